A dispatcher built for a completion or failure listener cannot be told to stop. The failure path already checks for a missing listener, but nothing can ever clear it. Callers need a way to drop the listener so that later task results are no longer dispatched.

In modes 2 and 3 the dispatcher owns its own `lock` object and stores the listener given to its constructor. The mode 3 branch of `handle` already takes that lock and returns early when `listener` is null. But `listener` is final and both constructors always assign it, so that check can never succeed. Mode 2 goes through `dispatchComplete`, which takes the same lock with an empty body and then always submits. The locking is in place for detaching a listener, but there is no way to detach one.

I will make `listener` non-final and add a public `clearListener` method that nulls it under `lock`. I will also give `dispatchComplete` the same null check that mode 3 already has. This fits the existing design: callers still read the field the same way, and the lock that guards the check also guards the write. A separate "detached" flag would repeat what a null listener already means, and the mode 3 branch already treats null that way.

Modes 0 and 1 are different. There `listener` holds a `Task` that `onFailure` writes to, and `lock` is the `Continuation`. Clearing the listener would make `onFailure` throw. So `clearListener` throws an `IllegalStateException` in those modes. The header comment says mode 2 "submits unconditionally", which stops being true, so I will reword it and mention the new method. A task already handed to the executor still runs after a clear. `TaskRunnable` probably re-reads the listener under the lock before calling it, but that still needs checking. Tests should cover three things: a cleared mode 2 dispatcher submits nothing, a cleared mode 3 dispatcher ignores a failed task, and calling clear in mode 0 throws.

Example: a mode 3 dispatcher is handed a task that is neither successful nor cancelled. Today `TaskRunnable(10, …)` is always submitted, because the listener can never be null. With the new code, after `clearListener()` the branch returns without submitting. A mode 2 dispatcher after a clear now returns from `dispatchComplete` instead of submitting `TaskRunnable(9, …)`. A dispatcher that is never cleared behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Passes a `Task` to an executor in a way chosen by `mode`. Modes 0 and 1 cast the executor to
  * `ExecutorService` or `MainThreadExecutor` and submit a `TaskRunnable`. Mode 2, set by the
- * `OnCompleteListener` constructor, submits unconditionally. Mode 3, set by the `FailureHandler`
- * constructor, submits only for tasks that neither succeeded nor were cancelled, and only while a
- * listener is present.
+ * `OnCompleteListener` constructor, submits while a listener is present. Mode 3, set by the
+ * `FailureHandler` constructor, submits only for tasks that neither succeeded nor were cancelled,
+ * and only while a listener is present. In modes 2 and 3 `clearListener` drops the listener.
  */
 package tasks;
 
@@ -21,7 +21,7 @@
     public final int mode;
     public final Executor executor;
     public final Object lock;
-    public final Object listener;
+    public Object listener;
 
     // Primary constructor to initialize all required properties
     public TaskDispatcher(Executor executor, Continuation continuation, Task task, final int mode) {
@@ -33,8 +33,23 @@
 
     private void dispatchComplete(Task task) {
         synchronized (lock) {
+            if (listener == null) {
+                return;
+            }
         }
         executor.execute(new TaskRunnable(9, this, task));
+    }
+
+    /**
+     * Drops the listener so later tasks are no longer dispatched. Valid only in modes 2 and 3.
+     */
+    public void clearListener() {
+        if (mode < 2) {
+            throw new IllegalStateException("Listener cannot be cleared in mode " + mode);
+        }
+        synchronized (lock) {
+            listener = null;
+        }
     }
 
     @Override
